Each row of the month-wise tips list folds the declared tip into the total, so nothing in the list tells staff how much of a day's figure was declared. Let a screen that uses this list choose to show the declared amount on rows that have one. It should be off by default, so existing screens look the same, and totals must not change.

When a row is bound, the declared-tip section is set to GONE every time, and the comment beside it says the declared amount appears only inside the total. The row therefore gives one figure, and the reader has to open the details to learn whether part of it was declared. The holder already has a view for the section and a text view for its amount, so what is missing is a way to ask for them and a line that fills the amount in.

I want this to be a choice made by the screen and not a new fixed look. The dashboard fragment builds this adapter in two ways, once with its daily totals and once with an empty list, both through the one-argument constructor. I leave that constructor alone and add setShowDeclaredTips, backed by a boolean that starts as false. Simply making the section visible for everyone would be shorter, but it would change existing screens unasked. The setter returns early when the value is the same, and otherwise calls notifyDataSetChanged, because the option affects every row that is already bound.

In the bind code the section becomes visible only when the option is on and the item has declared tip info. The else branch still sets GONE, and it matters: holders are recycled, so a row without a declared tip could otherwise inherit the section and the amount from an earlier row. I show the section even when the declared tip is the only thing in the row. The amount then equals the total, but it tells the reader where the figure comes from. A declared tip of zero is shown as well, since a declaration of nothing is still a declaration.

Take a row whose total is 50.00, of which 10.00 is declared. Today it shows 50.00 and no declared section. With the option off that stays so. With it on, the total line still gets the same amount, and the section appears with 10.00 passed through the same currency formatter. A row with a total of 40.00 and no declared tip shows 40.00 and no section under either setting. I read the declared amount into a local double before formatting, so the formatter gets the same kind of value as it does for the total.

The comment that calls the section always hidden has to change, and so does the one saying that only the date and the total are shown. The label and amount views probably sit inside the section's layout with their own text and visibility; I should check that in the layout resource, since I only set the amount. A test should pin the default as hidden, the amount when the option is on, an unchanged total, and a holder rebound from a row with a declared tip to one without, which must end up hidden.

@@ -43,8 +43,26 @@
 	 */
 	private List<TipReportHolder> items = new ArrayList<>();
 
+	/**
+	 * Whether rows with a declared tip also show its amount separately. Off by default.
+	 */
+	private boolean showDeclaredTips = false;
+
 	public TipsMonthWiseAdapter(List<TipReportHolder> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether rows that have a declared tip show its amount next to the total. The total
+	 * includes the declared amount either way.
+	 */
+	public void setShowDeclaredTips(boolean showDeclaredTips) {
+		if (this.showDeclaredTips == showDeclaredTips) {
+			return;
+		}
+		this.showDeclaredTips = showDeclaredTips;
+		// Every bound row may gain or lose the section, so all of them are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +94,7 @@
 				// "yyyy-MM-dd'T'HH:mm:ss" pattern to "MMM dd, yyyy".
 				String invoiceDates = invoiceList.get(0).getInvoiceDate();
 				String date = DateUtils.reformatDate(invoiceDates, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy");
-				// the summary rows stay hidden; only the date and the total are shown
+				// the invoice summary rows stay hidden; a declared tip may still be shown below
 				holder.invoicesAmtTv.setVisibility(View.GONE);
 				holder.invoicesLableTv.setVisibility(View.GONE);
 				holder.tipsAmtTv.setVisibility(View.GONE);
@@ -111,9 +129,15 @@
 			// instead of the invoice count.
 			holder.invoicesAmtTv.setVisibility(View.VISIBLE);
 			holder.invoicesAmtTv.setText(Localizer.getInstance().getString(R.string.view_details));
-			// The declared-tip section is always hidden. The declared amount appears only inside
-			// the total.
-			holder.declareTipLyt.setVisibility(View.GONE);
+			// The declared-tip section is shown only when the option is on and this row has a
+			// declared tip. The else branch also clears it from a recycled holder.
+			if (showDeclaredTips && item.getDeclaredTipInfo() != null) {
+				double declaredAmount = item.getDeclaredTipInfo().getAmount();
+				holder.declare_tips_amt_tv.setText(CommonUtils.formatCurrencyAmount(declaredAmount));
+				holder.declareTipLyt.setVisibility(View.VISIBLE);
+			} else {
+				holder.declareTipLyt.setVisibility(View.GONE);
+			}
 			holder.totalAmtTv.setText(CommonUtils.formatCurrencyAmount(amount));
 
 			// Each bind replaces the listener set by the previous bind of this holder. The lambda
